The result screen test fills in a battle reward in which several different fields carry the same number: the bond bonus, the level after, the rank after and the old bound level are all 2, or 3 next to a level before of 1. The expected lines are matched only by their text, so a screen that put the wrong field into a line, or showed the level or rank before the battle, would still pass. Every number that reaches a line should be unique, and the test should fail when the old level or rank is shown in place of the new one.

The test builds a RewardResult by hand, hands it to a ResultScreen, collects the text of every Label on the stage and checks that each expected line is among them. The expected lines are produced with Strings.format from the same keys and the numbers that were set on the reward. That design is sound. The weakness is in the numbers chosen: bondBonus is 2, levelAfter is 2 and rankAfter is 2, while boundLevel is 3. The bond line expects "Sproutling" with 2, the level-up line expects "Sproutling" with 2, and the rank-up line expects 2.

Because the values collide, the check cannot tell which field fed which line. Suppose the screen builds the level-up line from rankAfter instead of levelAfter. Today it formats "battle.result.level_up" with "Sproutling" and 2, exactly what the test expects, so the test passes. The same holds if the bond line read levelAfter, or the rank-up line read bondBonus. Those are exactly the mistakes a result screen is prone to, since it copies many similar integer fields into similar sentences.

There is a second gap of the same kind. The reward carries before and after values for both level and rank, and the screen should only show the after values in the level-up and rank-up lines. With levelBefore 1 and rankBefore 1 nothing in the test would notice a line that printed the before value, since the contains check only asks whether the after text is present somewhere among the labels, not whether a wrong version is also there.

So I give every number that can end up in a line its own value. The item count stays 1, bytes stay 12 and XP stays 20. The rank moves from 2 to 3, the level from 4 to 5, the bond bonus becomes 6 and the bound level becomes 7. No two of 1, 2, 3, 4, 5, 6, 7, 12 and 20 are equal, so swapping any two fields that feed different lines in the screen changes the text of at least one expected line and the matching assertTrue fails with that line as its message. The expected strings are updated to the new numbers: bond with 6, level_up with 5, rank_up with 3, bound_new with 7.

For the before values I add two explicit negative checks after the loop. They format "battle.result.level_up" with "Sproutling" and 4, and "battle.result.rank_up" with 2, and assert with assertFalse that neither appears among the shown labels. That needs the static import of assertFalse next to the existing assertTrue and assertInstanceOf imports. Positive checks alone cannot catch a screen that shows both the old and the new level; the negative ones can.

I considered building the values into local variables and deriving both the reward and the expected lines from them. It would remove the chance of the two drifting apart, but the file already spells every literal twice in a readable way, and the real defect is the collision of values, not the duplication. Keeping the literals keeps the test in its present style and the change small.

I also considered separating rewardXp and displayXp, since both are 20 and the XP line cannot show which one it reads. I leave that alone: I do not know from these lines which field the screen is meant to use, and guessing would encode behaviour in the test rather than check it. The existing comment about both XP fields being 20 stays true.

The comments need to match. The inline comment that cites a bond bonus of 2 as its example now says 6 and explains that the numbers are deliberately distinct. The header comment gains a sentence saying that no two shown numbers are equal, so a line reading the wrong field fails instead of matching by chance.

As an example, under the present values a screen that formats the rank-up line with bondBonus produces "battle.result.rank_up" with 2, which equals the expected line, so the test passes. Under the new values that screen produces the line with 6, the expected line with 3 is missing, and the assertion fails naming it. Likewise a level-up line built from levelBefore reads 4 today's equivalent of 1; after the change it both misses the expected 5 and trips the new assertFalse. The home-button part of the test is unaffected and still checks that a click, followed by running posted work, lands on a HomeScreen.

@@ -1,10 +1,12 @@
 /*
  * Checks that the result screen shows each line of a battle reward and that its home button goes
  * back to the home screen. The reward is filled in by hand, so the expected lines are built from
- * the same keys and values without playing a battle.
+ * the same keys and values without playing a battle. No two numbers that reach a line are equal,
+ * so a line that reads the wrong field of the reward fails instead of matching by chance.
  */
 package app.screens;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +31,9 @@
         BeastsGame game = RiftTestGame.start();
         RiftEncounter rift = game.worldService.roomRift(game.playerData);
         Beast wild = ResourceLoader.beasts.get("emberkit");
-        // Each field set here should produce one line, such as 12 bytes or a bond bonus of 2.
+        // Each field set here should produce one line, such as 12 bytes or a bond bonus of 6. The
+        // numbers are kept distinct (item 1, rank 2 to 3, level 4 to 5, bond 6, bound level 7), so
+        // a line built from the wrong field shows a different number than expected.
         ResultScreen.RewardResult paid = new ResultScreen.RewardResult();
         paid.outcome = ResultScreen.BattleOutcomeKind.BOUND;
         paid.riftCompleted = true;
@@ -38,14 +42,14 @@
         paid.rewardXp = paid.displayXp = 20;
         paid.rewardItem = "healing_berry";
         paid.rewardItemCount = 1;
-        paid.bondBonus = 2;
+        paid.bondBonus = 6;
         paid.beastName = "Sproutling";
-        paid.levelBefore = 1;
-        paid.levelAfter = 2;
-        paid.rankBefore = 1;
-        paid.rankAfter = 2;
+        paid.levelBefore = 4;
+        paid.levelAfter = 5;
+        paid.rankBefore = 2;
+        paid.rankAfter = 3;
         paid.beastBound = true;
-        paid.boundLevel = 3;
+        paid.boundLevel = 7;
         paid.evolutionReady = true;
         ResultScreen result = new ResultScreen(game, rift, wild, paid);
         game.setScreen(result);
@@ -58,14 +62,19 @@
                 Strings.format("battle.result.bytes", 12),
                 Strings.format("battle.result.xp", 20),
                 Strings.format("battle.result.item", ResourceLoader.items.get("healing_berry").displayName, 1),
-                Strings.format("battle.result.bond", "Sproutling", 2),
-                Strings.format("battle.result.level_up", "Sproutling", 2),
-                Strings.format("battle.result.rank_up", 2),
-                Strings.format("battle.result.bound_new", wild.displayName, 3),
+                Strings.format("battle.result.bond", "Sproutling", 6),
+                Strings.format("battle.result.level_up", "Sproutling", 5),
+                Strings.format("battle.result.rank_up", 3),
+                Strings.format("battle.result.bound_new", wild.displayName, 7),
                 Strings.format("battle.result.evolution_ready", "Sproutling")}) {
             // The line is passed as the message, so a failure names the missing text.
             assertTrue(shown.contains(line), line);
         }
+        // The level and rank lines report where the beast ended up, never where it started.
+        String levelBeforeLine = Strings.format("battle.result.level_up", "Sproutling", 4);
+        assertFalse(shown.contains(levelBeforeLine), levelBeforeLine);
+        String rankBeforeLine = Strings.format("battle.result.rank_up", 2);
+        assertFalse(shown.contains(rankBeforeLine), rankBeforeLine);
 
         GdxTestHost.click(GdxTestHost.button(result.stage, Strings.upper(Strings.get("battle.result.home"))));
         // The home click posts the screen change, so it runs before the check.
